The attendance screen's log is misleading. Routine broadcast handling appears as errors, a rejected broadcast does not say what was missing, and unsuccessful saves log neither the error nor the server message. Make the log explain these cases, with severities that fit, so that support can diagnose them.

onReceiveBroadcast writes its four progress messages with Log.e, so a healthy update looks like four errors in logcat. The one branch that really is a failure, where the student or attachment extra is null, shows an alert and returns without a line of its own. A reader has to infer it from the absence of "Update UI and data", and still cannot tell which extra was null. The two save callbacks have a similar gap: when the server returns a message or an error, they go straight to the dialogs and log neither value.

I replace the fixed progress texts with lines that carry state: the action on receipt, the list size before and after a successful update, and a separate flag for each extra on rejection. Only the rejection stays at error level. A null intent gets a warning, and normal progress moves to debug. Simply lowering the level of the existing texts would cut the noise but still not explain a rejection.

Take a list of 12 students and a broadcast without attachments. Today the log holds "Start handle broadcast" and "Parse intent", both as errors. With the change, the debug receipt line is followed by an error saying that 12 students are kept, with students missing=false and attachments missing=true. For a save that returns message "Closed" and a null error, today only the alert appears; with the change there is also a warning containing error=null and message=Closed.

In both save callbacks the warning comes before the dialog decision, because a non-empty message takes precedence there and would otherwise hide an accompanying error. It is a warning because a message without an error may not be a failure. I put error into a string template, which works whatever its type is, although a stack trace would not be printed. The alerts, the early returns and the list replacement stay as they are. A test should pin down the two missing flags separately, and a save that returns both a message and an error.

@@ -129,6 +129,9 @@
         ClassAttendanceAPI.setAttendanceForStudentsInClass(this, session, studentClasses) { error, message ->
             this.runOnUiThread {
                 pd?.cancelSafely()
+                if (error != null || message.isNotEmpty()) {
+                    Log.w(TAG, "Save answered: error=$error, message=$message")
+                }
                 when {
                     message.isNotEmpty() -> DialogUtils.makeAlertDialog(this, message).showSafely(this)
                     error != null -> DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred).showSafely(this)
@@ -166,24 +169,27 @@
      * broadcast's students.
      */
     override fun onReceiveBroadcast(intent: Intent?) {
-        Log.e(TAG, "Start handle broadcast")
         if (intent == null) {
+            Log.w(TAG, "Broadcast ignored: intent is null")
             return
         }
-        Log.e(TAG, "Parse intent")
+        Log.d(TAG, "Broadcast received: action=${intent.action}")
         val studentClassIntent = intent.getSerializableExtra(InstructorSessionService.EXTRA_STUDENT_SERVICE) as ArrayList<StudentClass>?
         val attachmentsIntent = intent.getSerializableExtra(InstructorSessionService.EXTRA_ATTACHMENTS_SERVICE) as ArrayList<*>?
 
         if (studentClassIntent == null || attachmentsIntent == null) {
+            Log.e(TAG, "Broadcast rejected, keeping ${studentClasses.size} students: " +
+                    "students missing=${studentClassIntent == null}, " +
+                    "attachments missing=${attachmentsIntent == null}")
             val alertDialog = DialogUtils.makeAlertDialog(this, R.string.alert_error_occurred)
             alertDialog.showSafely(this)
             return
         }
-        Log.e(TAG, "Update UI and data")
+        val previousCount = studentClasses.size
         studentClasses.clear()
         studentClasses.addAll(studentClassIntent)
         updateUI()
-        Log.e(TAG, "DONE")
+        Log.d(TAG, "Broadcast applied: students $previousCount -> ${studentClasses.size}, attachments=${attachmentsIntent.size}")
     }
 
     /**
@@ -193,6 +199,9 @@
     fun saveButtonClicked(view: View) {
         ClassAttendanceAPI.setAttendanceForStudentsInClass(this, this.classInstance!!, studentClasses) { error, message ->
             this.runOnUiThread {
+                if (error != null || message.isNotEmpty()) {
+                    Log.w(TAG, "Save answered: error=$error, message=$message")
+                }
                 if (message.isNotEmpty()) {
                     val alertDialog = DialogUtils.makeAlertDialog(this, message)
                     alertDialog.showSafely(this)
